When a tourist-login request fails at the transport level, the registration host that failed stays at the head of the list, so the next attempt goes to the same host again. Callers should be able to opt in to demoting that host, as already happens for non-JSON replies. The default behaviour should not change.

The callback handles two kinds of failure differently. A reply that is not a JSON object moves the answering host to the tail of the registration list through `moveHostToTail` and reports -10001. A transport error reaches `onError`, which passes on the HTTP layer's code and leaves the host order alone. `getUrls` reads `getRegHosts` from the singleton on every call, so a host that keeps timing out stays first and is tried first every time. Only a line-switch notice or a malformed body can move it.

Always demoting on transport errors would quietly change how the host order behaves for every caller, including `PhoneLoginPresenter`, which builds the model with `new TouristLoginModel()` and calls `execute`. So I am making it an option on the model. It is a private boolean that defaults to false, with a public setter `setDemoteHostOnTransportError`. When the option is on, `onError` runs the same `moveHostToTail` call on the registration list, built from the scheme and host of the request URL. The failure code and the `onComplete` call stay exactly as they are. I am not adding a parameter to `execute`, because that would change the signature callers use. I am also not demoting inside `switchLines`, which already receives an explicit order from the HTTP layer.

The demotion must target `getRegHosts`, the same list that `getUrls` and the non-JSON branch use, so the login list is never touched. I check that `request` is not null before reading its URL, because an error raised before a request exists should still report its failure. The comment in `onError` that says the order stays unchanged now becomes conditional, so I am rewording it.

Take the registration hosts [A, B] and a connection failure on A. Under the present code, and with the option left off, the list stays [A, B] and the caller gets the exception's code and then `onComplete`. With the option on, A moves to the tail, the list becomes [B, A], and the caller still gets the same code and then `onComplete`. A test should cover both settings. It should also check that a successful JSON reply never reorders the list, whatever the option is set to.

@@ -28,6 +28,17 @@
 
 public class TouristLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default, so a transport error leaves the registration host order as it is.
+    private boolean demoteHostOnTransportError;
+
+    /**
+     * When enabled, a transport error moves the failing host to the tail of the registration
+     * host list, the same way a non-JSON reply does, so the next call starts with another host.
+     */
+    public void setDemoteHostOnTransportError(boolean demote) {
+        demoteHostOnTransportError = demote;
+    }
 
     @Override
     public List<String> getUrls() {
@@ -98,8 +109,11 @@
                 if (PatchProxy.proxy(new Object[]{request, exception}, this, changeQuickRedirect, false, 15940, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A transport error keeps the HTTP layer's code and leaves the registration host
-                // order unchanged.
+                // A transport error keeps the HTTP layer's code. The registration host order stays
+                // unchanged unless demotion on transport errors has been enabled.
+                if (demoteHostOnTransportError && request != null) {
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getRegHosts(), request.url().scheme() + "://" + request.url().host());
+                }
                 callback.onFailure(ErrorFactory.fromException(exception), exception.getErrorCode());
                 callback.onComplete();
             }
